The cold-start test for the sell link starts each screen it meets on the way to the wizard, but checks the identity of only one of them. It also carries on when the category list never fills. A wrong turn or a slow load therefore shows up later as an unrelated failure. Each hop should be checked as it happens, and an empty category list reported as such.

The test walks from the splash to home, then to the sell page, then to the wizard. Of those four hops, only the one to `MAFSellItemActivity` has its class name compared. The first two are bare `app.start(app.nextStarted(...))` calls, so whatever intent arrives is built and accepted. The comment above them says they are the splash and home, but nothing holds the app to that. The wizard is covered only by a cast, which complains about a type after the wrong screen has already been created.

Suppose the second started intent names `SellItemActivity` instead of `HomeActivity`. Under the present lines that screen is started without any comparison, and the trouble appears at a later step: either the wait for the next intent or the comparison with `MAFSellItemActivity`. With the check made at the hop, the test stops before starting anything and reports the expected `HomeActivity` name beside the name that came. When the right intents arrive, the same four screens start in the same order, with the same limits of 1_000, 10_000, 1_000 and 1_000.

I could write a local variable and an `assertEquals` for every hop, but that repeats the same three steps four times and hides the route. A small helper, `startNext`, reads better: it takes the expected class and the limit, compares the name, starts the intent and returns the activity already typed. That also lets the cast to `SellItemActivity` go from the test body. The comparison happens before `app.start`, so a wrong screen never gets to run its own creation code and muddy the failure. I declare `throws Exception` on the helper because I am not relying on what the driver's methods throw. What `nextStarted` does when its limit passes still has to be checked in the driver; the helper leaves that behaviour as it is.

The category wait has a similar hole. The loop ends either because the adapter has items or because 100 rounds of 50 ms have gone by, and the code after it does not distinguish the two. With an adapter whose count is 0 after the last round, the test goes on to measure and lay out an empty list. The comment there promises that child 0 exists to click, which is then untrue, so the likely result is a null pointer failure that says nothing about loading. An assertion straight after the loop covers both the missing adapter and the empty one, and says that no categories arrived. With a count of 1 it passes and the layout proceeds as now.

I keep the polling limits as they are, since the aim is a clearer and stricter test, not a more patient one. I also do not assert any extras on the home intent here, because these lines give no basis for what a link of this type should carry. The class of each hop is what the existing comment already claims, so that is what the test should pin down.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -68,14 +69,13 @@
         try (AppDriver app = new AppDriver()) {
             open(app, "inappluxurycloset://type=maf");
             // Splash, then home: the same two hops as in the first test.
-            app.start(app.nextStarted(1_000));
-            app.start(app.nextStarted(10_000));
-            Intent maf = app.nextStarted(1_000);
-            assertEquals(MAFSellItemActivity.class.getName(), maf.getComponent().getClassName());
+            startNext(app, SplashActivity.class, 1_000);
+            startNext(app, HomeActivity.class, 10_000);
+            MAFSellItemActivity maf = startNext(app, MAFSellItemActivity.class, 1_000);
             // Submitting from the MAF page starts the sell wizard, built here from that recorded
             // start.
-            app.start(maf).findViewById(R.id.btnSubmitItem).performClick();
-            SellItemActivity sell = (SellItemActivity) app.start(app.nextStarted(1_000));
+            maf.findViewById(R.id.btnSubmitItem).performClick();
+            SellItemActivity sell = startNext(app, SellItemActivity.class, 1_000);
 
             RecyclerView categories = sell.findViewById(R.id.recyclerView_sell);
             // Polls up to 100 times at 50 ms each, about five seconds, until the category list has
@@ -83,6 +83,9 @@
             for (int i = 0; i < 100 && (categories.getAdapter() == null || categories.getAdapter().getItemCount() == 0); i++) {
                 app.runFor(50);
             }
+            // The loop also ends when its time is up, so a list that never filled is reported here.
+            assertTrue("the sell wizard loaded no categories in time",
+                    categories.getAdapter() != null && categories.getAdapter().getItemCount() > 0);
             // The RecyclerView binds no rows until it is measured and laid out; 1080 by 4000
             // pixels gives it room, so child 0 exists to click.
             categories.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
@@ -96,6 +99,17 @@
         }
     }
 
+    /**
+     * Takes the next started intent within the time limit, checks that it names the expected
+     * screen, and only then starts it.
+     */
+    private static <T extends Activity> T startNext(AppDriver app, Class<T> expected, int millis)
+            throws Exception {
+        Intent next = app.nextStarted(millis);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return expected.cast(app.start(next));
+    }
+
     /** Starts the activity that takes the link, as the system does. */
     private static void open(AppDriver app, String uri) {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
